The ranked list entry stores its ranking and all its money amounts as plain text, so any caller that wants the list in rank order or wants to work with the amounts has to parse them by hand. Sorting on the ranking text puts "10" before "9", and a blank or malformed value from the server can throw the moment someone parses it. The entry should offer a numeric rank order and numeric readings of its amounts. Unparseable values should be handled quietly. The deserialised shape and the existing text getters must stay exactly as they are.

The bean is a flat holder. Every field is a String with a getter and a setter that store and return it unchanged. The comment on `ranking` already warns that sorting by it compares text, so "10" sorts before "9", and that numeric order needs a parse first. The class comment adds that an empty or non-numeric ranking or amount reaches callers as is. So the weakness is acknowledged, but nothing in the class does anything about it. Every consumer that wants a proper order, or wants to add up `money` against `to_cash_money`, has to write its own parsing and its own handling of blanks.

The list is filled by Gson, which deserialises a JSON array straight into `ArrayList<HeroListBean>`. That limits what I can touch. Gson binds instance fields by name, so I must not rename, retype or add instance fields, or the wire mapping changes. Static fields are skipped by Gson by default and are not part of Java serialisation either. A static comparator is therefore safe. So are methods, since Gson ignores them.

I considered turning `ranking` into an int field. That would change how Gson reads a blank or non-numeric value, which would then throw during parsing. It would also break `getRanking`/`setRanking` for everyone who passes strings today. Keeping the String fields and adding numeric readers on top leaves every current call working and puts the parsing in one place.

The readers I plan are `getRankingNumber` returning an Integer, and `getCurrentFeeAmount`, `getMoneyAmount`, `getToCashMoneyAmount` and `getLessMoneyAmount` returning BigDecimal. BigDecimal rather than double keeps "12.50" exact, which matters for money. All of them return null for an unset, blank or unparseable value instead of throwing. That matches how the plain getters already hand back null for unset fields. A private `parseAmount` trims the text and feeds it to `new BigDecimal`, catching NumberFormatException. A private `parseWhole` reuses it and calls `intValueExact`, catching ArithmeticException, so a rank with a real fractional part or one too large for an int also comes back null. A side effect of going through BigDecimal is that "10.0" reads as rank 10 and "+3" as 3, which I think is the forgiving behaviour a rank wants.

For ordering I add a public static `RANKING_ORDER` comparator. I write it as an anonymous class rather than with the newer Comparator factory methods, because the code base is probably an Android app where those need a recent API level. It compares by `getRankingNumber`, smallest first. Entries without a usable number compare equal among themselves and come after every numbered entry. Since Collections.sort is stable, those entries keep the order the server sent. It never compares money, so the class comment's statement that the money fields are not summed or compared stays true.

Two examples. Take three entries ranked "9", "10" and "2". Sorting on `getRanking` text gives "10", "2", "9". With `RANKING_ORDER` they come out 2, 9, 10. Now take entries ranked "", "abc" and "1". Today a caller doing Integer.parseInt on the first one throws. With the new reader the first two give null and sort after "1", in their original relative order. For amounts, `money` of "12.50" gives a BigDecimal of 12.50 with scale 2, and `money` of "" or null gives null where today it would have to be checked by hand.

The comments need mending. The `ranking` comment should point to the comparator and the numeric reader instead of leaving the parse to the reader of the comment. The class comment's last sentence should say that the plain getters still pass values through as is, while the numeric readers turn unusable values into null. The imports for BigDecimal and Comparator are new, and they sit next to the Serializable import, which is close enough to the ranking comment to change together.

A test should pin several things. Sorting "9", "10", "2" gives 2, 9, 10. Blank, null and "abc" ranks sort last and keep their incoming order. "10.0" reads as 10 and "9.5" reads as null. Amounts keep their scale, and a garbage amount yields null rather than an exception. A Gson round trip of a sample entry should produce the same JSON before and after, to confirm the static comparator does not leak into the serialised form.

Nothing callers do today changes. `getRanking` still returns the raw text, the setters store what they are given, and the list still deserialises into the same fields.

@@ -3,16 +3,19 @@
  * times, kept as a String that a setter stores unchanged. No field is derived from another here:
  * ranking is whatever value was set, not a position computed from money, and the several money
  * fields are not summed or compared. Unset fields read back as null, and with no validation an
- * empty or non-numeric ranking or amount reaches callers as is.
+ * empty or non-numeric ranking or amount reaches callers as is through the plain getters; the
+ * numeric readers and RANKING_ORDER turn such values into null (sorted last) instead of throwing.
  */
 package com.prilemex.pp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class HeroListBean implements Serializable {
     /**
-     * Because ranking is a String, sorting by it compares text, so "10" comes before "9"; numeric
-     * order needs a parse first.
+     * Because ranking is a String, sorting by it compares text, so "10" comes before "9"; for
+     * numeric order sort with RANKING_ORDER or read getRankingNumber instead.
      */
     private String ranking;
     private String uid;
@@ -37,6 +40,26 @@
     private String qr;
     private String hb_qr;
 
+    /**
+     * Orders entries by the numeric value of ranking, smallest first, so "9" comes before "10".
+     * Entries whose ranking is unset, blank or not a whole number compare equal to each other and
+     * follow every entry that has one; a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<HeroListBean> RANKING_ORDER = new Comparator<HeroListBean>() {
+        @Override
+        public int compare(HeroListBean a, HeroListBean b) {
+            Integer ra = a.getRankingNumber();
+            Integer rb = b.getRankingNumber();
+            if (ra == null) {
+                return rb == null ? 0 : 1;
+            }
+            if (rb == null) {
+                return -1;
+            }
+            return ra.compareTo(rb);
+        }
+    };
+
     public String getRanking(){ return ranking; }
     public String getUid(){ return uid; }
     public String getOpenid(){ return openid; }
@@ -55,6 +78,14 @@
     public String getQr(){ return qr; }
     public String getHb_qr(){ return hb_qr; }
     public String getUsername(){ return username; }
+
+    /** Ranking as a whole number, or null when it is unset, blank or not a whole number. */
+    public Integer getRankingNumber(){ return parseWhole(ranking); }
+    /** The amount fields as exact decimals, or null when unset, blank or not a number. */
+    public BigDecimal getCurrentFeeAmount(){ return parseAmount(current_fee); }
+    public BigDecimal getMoneyAmount(){ return parseAmount(money); }
+    public BigDecimal getToCashMoneyAmount(){ return parseAmount(to_cash_money); }
+    public BigDecimal getLessMoneyAmount(){ return parseAmount(less_money); }
     
     public void setUid(String uid){ this.uid = uid; }
     public void setOpenid(String openid){ this.openid = openid; }
@@ -74,4 +105,27 @@
     public void setHb_qr(String hb_qr){ this.hb_qr = hb_qr; }
     public void setUsername(String username){ this.username = username; }
     public void setRanking(String ranking){ this.ranking = ranking; }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
